When a brand-list or brand-cars request does not deliver usable data, the brand picker can end up stuck or showing the wrong content. A brand-list reply with a non-200 code only shows a toast and leaves a blank screen with no retry. A brand-cars reply that is unparsable or not "succ" leaves the drawer empty with no retry, and the previous brand's ad stays visible. A slow reply for an earlier tapped brand can overwrite the drawer of the brand tapped later. Each failed load should offer a working retry, and the drawer should only show results for the brand last requested.

The fragment runs two independent requests. GetSignAll fetches the brand list, and its failure UI is rl_neterror_time_out1 with the retry button tv_webview_reload1. GetSign fetches the cars of one brand for the drawer, and its failure UI is rl_neterror_time_out with the retry button tv_webview_reload, whose tag openRightLayout sets to the brand id. The retry buttons only help if the error view actually appears, and today several failure paths never make it appear.

In GetSignAll's onSuccess, a null model shows the error view. A model whose getCode() is not 200 only calls ToastUtils.showToast with the server message. The loading overlay has already been closed by closewbloding1. addData never runs, so drawerLayout stays GONE. The user is left with an empty area and no retry. A code 200 reply whose data lacks the lists also goes straight into addData, which then calls getData().getAllsign() and getHotsign() and crashes. I treat a non-200 code and a 200 reply without both lists the same way as an unparsable reply: toast, then show the brand-list error view. Only a usable model reaches addData and CacheUtil.SaveSignCar. That also keeps a broken reply out of the cache.

The retry handlers have their own faults. The brand-list retry hides rl_neterror_time_out, which is the drawer's error view, instead of its own. That does little harm only because GetSignAll hides rl_neterror_time_out1 anyway. I switch it to the right view and correct the comment that describes the wrong behaviour. The drawer retry checks getTag() only before hiding the view. It then calls Integer.valueOf(v.getTag().toString()) regardless, so the check guards nothing. I invert it into an early return when there is no tag, so a retry without a stored brand does nothing instead of throwing.

GetSign has the same gap as the list request. When the detail model is null, or its status is not "succ", the code shows a toast and stops. By then the cars have already been cleared by lv_adapter.ClearAll() and the loading overlay closed, so the drawer is empty with no retry. Only onFailure shows rl_neterror_time_out. I route all non-usable replies to the same error view. A "succ" reply with no data is also treated as unusable, because the success branch dereferences getData() for both the ad and the brand list. A missing ad object is not a failure: it means no ad, so the ad check gains a null test on getAd_logo() and hides the frame as it does for an empty image.

The ad frame is the second piece of stale drawer content. ClearAll removes the previous brand's cars at the start of GetSign, but myadvertisement stays VISIBLE with the previous brand's image and click URL. It remains through the loading phase and, on any failure, indefinitely. I hide it at the same point where the cars are cleared. The error path hides it too, so nothing in the drawer belongs to a brand other than the one in the title.

The last problem is ordering. Each tap on a list row or hot tile calls openRightLayout, which calls GetSign with a fresh anonymous listener, and nothing ties a reply to the tap that caused it. Say a user taps brand 5, then quickly brand 9. The title and icon switch to 9 and a request for 9 starts. If the reply for 5 arrives after the reply for 9, the listener for 5 builds a new SortCarAdapter from brand 5's list and sets it on lv. The drawer then shows brand 5's cars under brand 9's name. The failure path is just as bad. If the request for 5 fails while 9 is still loading, the old listener closes the loading overlay and shows the error view over 9's pending request.

I fix this with a field holding the brand id of the latest GetSign call, set at the top of GetSign. The id parameter becomes final so both callbacks can compare it. If it no longer matches, the callback returns before touching any view. I considered a monotonic request counter instead, which would also separate two requests for the same brand. But two replies for the same brand carry the same list, so whichever lands last gives the right content. The id is also already what the retry tag stores, so comparing ids keeps one notion of "current brand". The only cost is that with two in-flight requests for the same brand, the first reply closes the overlay while the second is pending. That is harmless.

I did not consider cancelling the older request. HttpUtils.executeGet is only used here as a fire-and-forget call with a listener, and nothing in this class holds a handle to cancel. Filtering in the callbacks needs nothing from outside the class.

For the two failure UIs I add small private helpers: one that shows the brand-list error view, and one that hides the ad frame and shows the drawer error view. These calls now occur in several branches, and a helper keeps each branch to a toast plus one call. The list helper keeps the existing "only if GONE" check, so its visible behaviour matches the old inline blocks. A third helper checks that a brand-list model carries data with both the full list and the hot list, since those are exactly what addData reads.

Edge cases follow from this. The drawer retry still calls showLoading2 and then GetSign. GetSign sets the current id to the tag's value, so the retry's own reply is accepted. The start of GetSign onSuccess still hides rl_neterror_time_out before deciding, and a failed decision shows it again, so the view ends in the right state either way. A stale reply returns before that hide, so it cannot hide an error that belongs to the current brand. In GetSignAll the signmodel field is still assigned from the parsed reply as before. On failure paths addData is simply not called, so nothing reads the unusable model.

Two concrete cases show the change. A brand-list reply parsing to code 500 with message "busy" currently gives a toast "busy", a closed overlay, and a GONE drawerLayout with nothing else. With the change it gives the same toast and overlay state, plus rl_neterror_time_out1 becoming VISIBLE, so tv_webview_reload1 can repeat GetSignAll. In the tap sequence 5 then 9, the current code ends with lv holding brand 5's adapter if 5 replies last. With the change the current id is 9 when 5's reply arrives, so that reply returns at once and lv keeps brand 9's list.

The brand-list error view must be usable while drawerLayout is still GONE. That is already relied on by the existing onFailure path, so it probably sits outside the drawer layout, and I leave layout files alone. The drawer's error view probably lives inside the drawer panel, which is open by the time GetSign can fail.

A test should pin down several things. A non-200 list reply shows rl_neterror_time_out1 and does not save to the cache. A null or non-"succ" detail reply shows rl_neterror_time_out and hides myadvertisement. Starting GetSign for a new brand hides the ad at once. A success or failure delivered for an id other than the latest leaves lv's adapter, the loading overlay and both visibilities untouched. Pressing the drawer retry with no tag throws nothing and starts no request.

@@ -97,6 +97,10 @@
     private RatioImageView img_advertisement_1;
     private FrameLayout myadvertisement;
     private SortCarAdapter lv_adapter;
+    /**
+     * Brand id of the latest GetSign call; replies for any other id are ignored.
+     */
+    private int currentSignId = -1;
     private RelativeLayout rl_neterror_time_out,rl_neterror_time_out1;
     private TextView tv_webview_reload,tv_webview_reload1;
     private RelativeLayout rl_webloading1,rl_webloading2;
@@ -194,22 +198,23 @@
         rl_webloading2 = v(R.id.rl_webloading2);
         // The ad frame stays hidden until a drawer request returns an ad image.
         myadvertisement.setVisibility(View.GONE);
-        // Retry for the brand list: hides the drawer's error view and repeats GetSignAll.
+        // Retry for the brand list: hides the brand-list error view and repeats GetSignAll.
         tv_webview_reload1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_neterror_time_out.setVisibility(View.GONE);
+                rl_neterror_time_out1.setVisibility(View.GONE);
                 GetSignAll();
             }
         });
         // Retry for the drawer: the tag holds the brand id that openRightLayout stored, so the
-        // same brand is requested again.
+        // same brand is requested again; without a tag there is no brand to retry.
         tv_webview_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag()!=null){
-                    rl_neterror_time_out.setVisibility(View.GONE);
-                }
+                if (v.getTag() == null) {
+                    return;
+                }
+                rl_neterror_time_out.setVisibility(View.GONE);
                 showLoading2();
                 GetSign(Integer.valueOf(v.getTag().toString()));
             }
@@ -371,18 +376,21 @@
                     signmodel = HttpUtils.getSignCarModel(response);
                     if (signmodel == null) {
                         ToastUtils.showToast(mContext, "服务器返回数据结构异常");
-                        if (rl_neterror_time_out1.getVisibility() == View.GONE) {
-                            rl_neterror_time_out1.setVisibility(View.VISIBLE);
-                        }
+                        showSignAllError();
                     } else {
 
-                        // The response is cached only when its code is 200 and the list has been
-                        // built; other codes only show the server message.
-                        if (signmodel.getCode() == 200) {
+                        // The response is built and cached only when its code is 200 and it
+                        // carries both lists; any other reply shows the server message or the
+                        // structure error and leaves the retry view up.
+                        if (signmodel.getCode() != 200) {
+                            ToastUtils.showToast(mContext, signmodel.getMessage());
+                            showSignAllError();
+                        } else if (!hasSignData(signmodel)) {
+                            ToastUtils.showToast(mContext, "服务器返回数据结构异常");
+                            showSignAllError();
+                        } else {
                             addData();
                             CacheUtil.SaveSignCar(signmodel);
-                        } else {
-                            ToastUtils.showToast(mContext, signmodel.getMessage());
                         }
                     }
                 }
@@ -390,9 +398,7 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     LogUtils.d("onFailure" + strMsg);
-                    if (rl_neterror_time_out1.getVisibility() == View.GONE) {
-                        rl_neterror_time_out1.setVisibility(View.VISIBLE);
-                    }
+                    showSignAllError();
                     closewbloding1();
                 }
             });
@@ -400,6 +406,24 @@
             LogUtils.d("加载缓存数据：" + Constants.CAR_SIGN_ALL);
             signmodel = CacheUtil.GetSignCar();
             addData();
+        }
+    }
+
+    /**
+     * A brand-list model is usable only when its data carries both the full list and the hot
+     * list that addData reads.
+     */
+    private boolean hasSignData(SignCarModel model) {
+        return model != null && model.getData() != null
+                && model.getData().getAllsign() != null && model.getData().getHotsign() != null;
+    }
+
+    /**
+     * Shows the brand-list error view, whose retry button repeats GetSignAll.
+     */
+    private void showSignAllError() {
+        if (rl_neterror_time_out1.getVisibility() == View.GONE) {
+            rl_neterror_time_out1.setVisibility(View.VISIBLE);
         }
     }
 
@@ -538,24 +562,32 @@
     /**
      * Loads the car list of one brand into the drawer; the brand id goes in the URL query string.
      */
-    private void GetSign(int id) {
+    private void GetSign(final int id) {
+        // Marks this brand as the latest request, so that replies for earlier brands are ignored.
+        currentSignId = id;
         if (rl_neterror_time_out.getVisibility() == View.VISIBLE) {
             rl_neterror_time_out.setVisibility(View.GONE);
         }
         if (rl_webloading2.getVisibility() == View.GONE) {
             showLoading2();
         }
-        // Clears the previous brand's cars at once, so they are not shown while the new request is
-        // loading.
+        // Clears the previous brand's cars and hides its ad at once, so they are not shown while
+        // the new request is loading.
         if (lv_adapter != null) {
             lv_adapter.ClearAll();
         }
+        myadvertisement.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sign_id", "" + id);
         HttpUtils.executeGet(mContext, Constants.CAR_SIGN_SINGLE + "&sign_id=" + id, null, new HttpRequestListener() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("onSuccess" + response);
+                // A reply for a brand that is no longer the latest request is dropped, so it can
+                // neither fill the drawer nor close the loading view of the newer request.
+                if (id != currentSignId) {
+                    return;
+                }
                 if (rl_neterror_time_out.getVisibility() == View.VISIBLE) {
                     rl_neterror_time_out.setVisibility(View.GONE);
                 }
@@ -565,14 +597,22 @@
                 SignCarDetailModel signmodel = HttpUtils.getSignCarDetailModel(response);
                 if (signmodel == null) {
                     ToastUtils.showToast(mContext, "服务器返回数据结构异常");
+                    showSignError();
                 } else {
-                    // Only the status "succ" counts as success; any other status text is shown as
-                    // a toast.
-                    if (signmodel.getStatus().equals("succ")) {
+                    // Only the status "succ" with data counts as success; any other status text
+                    // is shown as a toast, and every failure leaves the drawer's retry view up.
+                    if (!signmodel.getStatus().equals("succ")) {
+                        ToastUtils.showToast(mContext, signmodel.getStatus());
+                        showSignError();
+                    } else if (signmodel.getData() == null) {
+                        ToastUtils.showToast(mContext, "服务器返回数据结构异常");
+                        showSignError();
+                    } else {
                         // An ad image shows the ad frame and loads it through Glide with disk
-                        // caching, and the click opens WebADActivity with the ad URL; an empty
-                        // image hides the frame.
-                        if (!TextUtils.isEmpty(signmodel.getData().getAd_logo().getImg())) {
+                        // caching, and the click opens WebADActivity with the ad URL; a missing
+                        // ad or an empty image hides the frame.
+                        if (signmodel.getData().getAd_logo() != null
+                                && !TextUtils.isEmpty(signmodel.getData().getAd_logo().getImg())) {
                             myadvertisement.setVisibility(View.VISIBLE);
                             final String url = signmodel.getData().getAd_logo().getUrl();
                             signmodel.getData().getAd_logo().getAlt();
@@ -593,8 +633,6 @@
                         // brand's list from the response.
                         lv_adapter = new SortCarAdapter(mContext, signmodel.getData().getBrandList());
                         lv.setAdapter(lv_adapter);
-                    } else {
-                        ToastUtils.showToast(mContext, signmodel.getStatus());
                     }
 
                 }
@@ -603,13 +641,26 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 LogUtils.d("onFailure" + strMsg);
+                // A failure of a superseded request leaves the newer request alone.
+                if (id != currentSignId) {
+                    return;
+                }
                 if (rl_webloading2.getVisibility() == View.VISIBLE) {
                     closewbloding2();
                 }
                 // Shows the drawer's error view, whose retry button still holds this brand id.
-                rl_neterror_time_out.setVisibility(View.VISIBLE);
+                showSignError();
             }
         });
+    }
+
+    /**
+     * Shows the drawer's error view in place of the cars and hides the ad frame, so nothing in
+     * the drawer belongs to another brand; the retry button still holds the brand id.
+     */
+    private void showSignError() {
+        myadvertisement.setVisibility(View.GONE);
+        rl_neterror_time_out.setVisibility(View.VISIBLE);
     }
 
     @Override
